When an intercom start request gets no reply, the camera play screen keeps its command loading view up indefinitely, because only a value or an error takes it down. A request that merely completes leaves the same dead end.

Please have the request count as failed after fifteen seconds without a value or an error. The user should then get what an ordinary intercom failure gives: the loading view goes, the connection is closed and the network error is reported. A reply arriving after that must not turn on the microphone or report a second failure. If the screen has already been left, nothing should be shown.

The loading view goes up in onSubscribe, and from then on this observer relies entirely on the request to take it down. The class comment states the rule: onNext and onError each dismiss the view, while completion only logs. So a request that never produces anything, or one that completes empty, leaves the user behind a loading view that nothing here will remove. Nothing in the observer measures how long it has been waiting.

CameraPlayNewActivity subscribes this observer with nothing more than itself as the argument, so the limit can live inside the class without touching the constructor. I could instead put a timeout operator on the stream before it is subscribed, but that belongs to the activity, and its error would then have to pass through onError as a made-up failure. The observer already owns the loading view and the reaction to each outcome, so it is the natural owner of the waiting time too. Whether the underlying request has some limit of its own still has to be checked; if it has a shorter one, its error simply arrives first and the new timer is stopped.

For the timer I use scheduleDirect on AndroidSchedulers.mainThread(), since that scheduler is already in use for the disconnect result. It runs the expiry on the main thread, where the loading view has to be touched anyway, and returns a Disposable that I can cancel as soon as an answer comes in. It starts in onSubscribe, right after the loading view is shown.

The delicate part is the race. onNext does its capture work on whatever thread calls it, so a value can arrive at the very moment the timer fires on the main thread. A plain boolean could let both sides win, giving a live microphone on a connection that is being closed. I keep a small state in an AtomicInteger with three values, waiting, answered and expired, and let compareAndSet pick one winner. A two-valued flag that only the first caller may take would be simpler, but it would also reject a second value, or an error following a value, and today both of those are handled. With three states only expiry blocks them.

The obvious way to drop a late reply is to dispose the subscription when time runs out. I decide against it. In RxJava 2 an error raised by a source after disposal can end up in the global error handler, which on Android usually means a crash, and closing the connection is quite likely to make the hanging request fail. Leaving the subscription in place and ignoring its outcome in onNext and onError avoids that. The price is that the observer keeps its reference to the activity until the request ends, as it does now.

On expiry I want the same result as any failure other than -51: disconnect, then networkError whether the disconnect succeeds or fails. That chain moves into a helper named disconnectAndReport, which both paths call, so they cannot drift apart. Disconnecting also matters for the device side, since a device that accepts the intercom late would otherwise probably consider it open. I keep the surrounding catch of Exception in the new path as well, so the loading view is dismissed even if the disconnect call itself throws.

The timer brings one new hazard: it can fire after the user has left the screen. Dismissing a view or reporting an error on a finished activity is pointless and may throw, so the expiry checks isFinishing and isDestroyed and stops there. It claims the expired state before that check, which means a reply that comes later still does not start capture for a screen that is gone.

Some concrete cases. If a value of 0 arrives after 2 seconds, capture starts and the icon turns on under both the present and the new code, and the timer is cancelled. If an error with message "-51" arrives after 3 seconds, the busy dialog appears in both. If nothing ever arrives, the loading view stays for good today; with the new code it goes at 15 seconds, along with the disconnect and the network error. If the value 0 arrives after 20 seconds, capture starts today, while the new code only logs it.

A test can replace the main thread scheduler with a TestScheduler and advance it. It should pin that nothing happens just before 15 seconds, that expiry disconnects once, that an answer at 14 seconds keeps the expiry from running, that a value or error after expiry has no further effect, and that an empty completion still expires. A second value after an accepted first one should still reach the capture code.

@@ -3,7 +3,8 @@
  * the command loading view. A value turns the intercom icon on, hides the loading view and starts
  * audio capture, choosing dual or single capture from the device configuration. An error hides the
  * loading view and then either shows a busy dialog or disconnects. onNext and onError each dismiss
- * the loading view shown in onSubscribe, while completion only logs.
+ * the loading view shown in onSubscribe, while completion only logs. When neither a value nor an
+ * error comes in time, the request counts as failed and its late outcome is ignored.
  */
 package com.ixretro.abegal.main.ui.play;
 
@@ -19,8 +20,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CameraPlayNewIntercomObserver implements Observer<Integer> {
+    // How long a request may go without a value or an error before it counts as failed.
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
+
+    private static final int WAITING = 0;
+    private static final int ANSWERED = 1;
+    private static final int EXPIRED = 2;
+
     final CameraPlayNewActivity activity;
+    // Atomic because an answer can arrive on another thread while the timer fires.
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+    private Disposable answerTimer;
 
     CameraPlayNewIntercomObserver(CameraPlayNewActivity activity) {
         this.activity = activity;
@@ -30,11 +44,48 @@
     public void onSubscribe(Disposable d) {
         activity.showCommandLoading();
 
+        answerTimer = AndroidSchedulers.mainThread().scheduleDirect(this::onNoAnswer, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
         ABLogUtil.LOGI(activity.TAG, "startIntercom onSubscribe ", false);
+    }
+
+    // Stops the timer and returns true, unless the time had already run out. Further outcomes of
+    // an answered request are accepted too.
+    private boolean acceptAnswer() {
+        if (!state.compareAndSet(WAITING, ANSWERED) && state.get() == EXPIRED) return false;
+
+        answerTimer.dispose();
+        return true;
+    }
+
+    // Runs on the main thread. The request is not disposed, because an error it raises afterwards
+    // could then reach the global RxJava error handler. Its late outcome is ignored instead.
+    private void onNoAnswer() {
+        if (!state.compareAndSet(WAITING, EXPIRED)) return;
+
+        ABLogUtil.LOGE(activity.TAG, "startIntercom no answer", false, false);
+
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        try {
+            disconnectAndReport();
+        } catch (Exception ignored) {
+        }
+
+        activity.dismissCommandLoading();
+    }
+
+    private void disconnectAndReport() {
+        activity.mPlayerController.disconnect().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> activity.networkError(), throwable -> activity.networkError());
     }
 
     @Override
     public void onNext(Integer integer) {
+        if (!acceptAnswer()) {
+            ABLogUtil.LOGI(activity.TAG, "startIntercom onNext too late, code : " + integer, false);
+            return;
+        }
+
         // Only the view update is posted to the handler. The preference read and the capture call
         // below run immediately on the calling thread.
         activity.mHandler.post(() -> {
@@ -59,6 +110,9 @@
     public void onError(Throwable e) {
         ABLogUtil.LOGE(activity.TAG, "startIntercom onError errCode : " + e.getMessage(), false, false);
 
+        // After the time ran out the failure has already been handled.
+        if (!acceptAnswer()) return;
+
 
         activity.runOnUiThread(() -> {
 
@@ -69,7 +123,7 @@
                 if ("-51".equals(e.getMessage()))
                     new ABTipsDialog.Builder().setContent(activity.getString(R.string.p2p_other_intercom)).create(R.drawable.bg_theme_stroke, R.color.setting_line_press_color, R.drawable.bg_tips_confirm).show(activity.getSupportFragmentManager(), activity.TAG);
                 else
-                    activity.mPlayerController.disconnect().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> activity.networkError(), throwable -> activity.networkError());
+                    disconnectAndReport();
 
             } catch (Exception ignored) {
             }
